The phone toolbar always replaces the logo with the profile avatar on start pages and internal pages. A host has no way to turn that off. Some setups have no use for the avatar at all, for example when accounts are not offered, and there the avatar is just a dead-end button in the toolbar. Hosts should be able to disable the avatar, either when creating the toolbar or later while it is running. While it is disabled, the logo should appear on every page. Existing callers must keep today's behaviour without any changes.

Today `updateLoadingState` makes two decisions. First it decides whether the side container is visible at all. It hides the container when the URL field has focus, when find-in-page is showing, or when the current tab is a private start page. If the container is visible, it then picks between the logo and the avatar. That choice depends only on the tab: `tab.isStartPage() || tab.hasInternalPage()` gives the avatar, and anything else gives the logo. Nothing outside the tab can change that choice. Whatever the host wants, a normal start page always shows `profileImage` and hides `logoImage`.

The constructor also wires the avatar up unconditionally. It fetches the Opera auth provider, picks the placeholder icon from the signed-in state, attaches `ProfileButtonClickListener`, creates `ProfileImageLoader` and registers `PhoneAccountListener`. Both construction sites in the program pass the same six arguments. Neither has a way to say that it does not want the avatar. The gap is therefore a missing option, not a bug. The toolbar assumes every host offers accounts.

I want one piece of state, a boolean saying whether the profile button is enabled. The logo-or-avatar branch should consult it. If the flag is off, the branch falls through to the logo. The container-visibility rule stays exactly as it is. Focus, find-in-page and private start pages still hide the whole container no matter what. The flag only affects what the container holds once it is shown.

There are two ways for a host to set it. A seven-argument constructor takes the initial value. The existing six-argument constructor delegates to it with `true`, so both current callers compile unchanged and behave as they do now. A public setter lets a host change its mind at runtime, for example when account features are switched on or off while the activity lives, and a getter reads the flag back. The setter returns early when the value does not change. Otherwise it stores the value and calls `updateLoadingState`, which already re-runs `stateHolder.updateLayout()`. The container's measured size therefore stays in step with whichever icon is now visible.

The assignment in the constructor has to happen before any observer is registered. The field is not final, so it would otherwise sit at its default of false during the first part of the constructor. `PhoneToolbarStateListener`, `TabCountUpdater` and `PhoneToolbarObserver` all call `updateLoadingState`. If any of them fired before the assignment, it would read false and wrongly show the logo. I put the assignment directly after `super(...)`, ahead of every listener registration, so it is settled before anything can observe it. The superclass constructor itself runs earlier still. It calls `createStateHolder` and `createUrlBarPresenter`, and neither of those reads the flag. It could not call `updateLoadingState` safely anyway, because `this.container` is still null at that point.

I considered a more invasive variant for the disabled case. It would skip the profile setup entirely: no click listener, no loader and no account observer. I decided against it. `setProfile` dereferences `profileLoader` directly, so leaving the loader null risks a null dereference if anything reaches it. Skipping the account observer would also mean that re-enabling at runtime shows a stale avatar until the next sign-in or sign-out. Keeping all of that wiring in place costs nothing visible. The image view is simply GONE. When the flag comes back on, `setProfile` has been receiving account changes all along.

One thing still has to be checked. `ProfileImageLoader` reads `profileImage.getVisibility() == View.VISIBLE`, probably to decide whether to load or animate right away. If it defers work while the view is hidden, re-enabling might need it to pick up the pending load when the view becomes visible again. That path is the same one a user already hits today when moving from a web page to a start page. So it is probably handled already, but it should be confirmed.

A different design would hide the whole container when the avatar is disabled. That would also remove the logo, and the logo has its own job: `ProfileClickListener` opens the tab overview, and the back icon while expanded comes from `setExpanded`. Falling back to the logo keeps those behaviours on start pages. It also matches what the header comment says the container is for.

Here is an example: a non-private start page, with the URL field not focused and find-in-page closed. Today `showContainer` is true, `tab.isStartPage()` is true, `logoImage` becomes GONE and `profileImage` becomes VISIBLE. With the flag enabled, the outcome is identical. With the flag disabled, the condition `this.profileButtonEnabled && (...)` is false, so `logoImage` becomes VISIBLE and `profileImage` becomes GONE. On an ordinary web page the tab test is already false, so the logo shows whatever the flag says. On a private start page `showContainer` is false and the container is GONE under every setting.

The comments need mending where the new flag would make them incomplete. The class header describes the logo-or-avatar choice, so it gains a sentence about turning the avatar off. The javadoc on `updateLoadingState` mentions only the container rule, so it gains a sentence about the avatar depending on the flag. The inline comment inside the branch currently says start and internal pages show the profile image. That would become false while the flag is off, so it must say "while it is enabled". The constructor comments about the signed-in icon and the loader stay true, because that wiring is unchanged.

Tests should pin down four things. A toolbar built through the six-argument constructor shows the avatar on a start page, as it does today. A toolbar built with the flag off shows the logo on start pages and on internal pages. Toggling the setter from true to false and back flips the two views and calls `updateLayout` each time. Calling the setter with the current value does not call `updateLayout` again. It is also worth asserting that a private start page keeps the container GONE with the flag on or off.

Nothing here changes stored data, click behaviour on either icon, or the `listeners` list that both construction sites add callbacks to. The only new surface is the seven-argument constructor and the public setter and getter, and the default is what every existing caller gets today.

@@ -4,7 +4,8 @@
  * from the superclass constructor, because it adds a listener to omniBarController straight away.
  * Tab selection, loading changes and field visibility changes all lead into updateLoadingState.
  * That method decides whether the container shows and whether it holds the logo or the avatar,
- * then re-lays out through the state holder.
+ * then re-lays out through the state holder. Hosts that have no use for the avatar can turn it
+ * off, either at construction or later, and the logo then takes its place on every page.
  */
 package unnamed;
 
@@ -24,10 +25,24 @@
     private final StylingImageView logoImage;
     private OmniBarController omniBarController;
     private AvatarImageTarget profileLoader;
+    private boolean profileButtonEnabled;
     public final ListenerList<SwipeRefreshLayout.OnRefreshListener> listeners = new ListenerList<>();
 
+    /**
+     * Creates a toolbar that shows the profile avatar on start and internal pages.
+     */
     public PhoneToolbar(ViewGroup viewGroup, TabModel tabModel, ToolbarHost toolbarHost, SearchBridge searchBridge, OmniLayoutListener omniLayoutListener, AccountManager accountManager) {
+        this(viewGroup, tabModel, toolbarHost, searchBridge, omniLayoutListener, accountManager, true);
+    }
+
+    /**
+     * Creates a toolbar whose profile avatar starts enabled or disabled. While disabled the logo is
+     * shown on start and internal pages too; see setProfileButtonEnabled.
+     */
+    public PhoneToolbar(ViewGroup viewGroup, TabModel tabModel, ToolbarHost toolbarHost, SearchBridge searchBridge, OmniLayoutListener omniLayoutListener, AccountManager accountManager, boolean profileButtonEnabled) {
         super(viewGroup, tabModel, toolbarHost, searchBridge, omniLayoutListener);
+        // Assigned before any observer is registered, so every updateLoadingState call sees it.
+        this.profileButtonEnabled = profileButtonEnabled;
         TabCountButton tabCountButton = (TabCountButton)ViewFinder.find(viewGroup, 2131493877);
         // Seeds the button with the current count; TabCountUpdater keeps it updated afterwards.
         tabCountButton.setCount(tabModel.getTabCount());
@@ -56,7 +71,8 @@
 
     /**
      * Shows the container unless the URL field has focus, find-in-page is visible, or the
-     * current tab is a private start page.
+     * current tab is a private start page. The avatar takes the logo's place on start and
+     * internal pages only while the profile button is enabled.
      */
     final void updateLoadingState() {
         Tab2 tab;
@@ -66,8 +82,9 @@
         if (showContainer) {
             this.container.setVisibility(View.VISIBLE);
             tab = this.tabManager.currentTab;
-            // Start and internal pages show the profile image. Other pages show the logo instead.
-            if (tab.isStartPage() || tab.hasInternalPage()) {
+            // Start and internal pages show the profile image while it is enabled. Other pages, and
+            // every page while it is disabled, show the logo instead.
+            if (this.profileButtonEnabled && (tab.isStartPage() || tab.hasInternalPage())) {
                 this.logoImage.setVisibility(View.GONE);
                 this.profileImage.setVisibility(View.VISIBLE);
             } else {
@@ -84,6 +101,23 @@
 
     final void setProfile(AuthProvider authProvider) {
         this.profileLoader.load(authProvider);
+    }
+
+    /**
+     * Turns the profile avatar on or off. While off, start and internal pages show the logo like
+     * any other page. Account changes keep reaching the loader through setProfile either way, so
+     * turning it back on does not wait for the next account change.
+     */
+    public final void setProfileButtonEnabled(boolean enabled) {
+        if (this.profileButtonEnabled == enabled) {
+            return;
+        }
+        this.profileButtonEnabled = enabled;
+        this.updateLoadingState();
+    }
+
+    public final boolean isProfileButtonEnabled() {
+        return this.profileButtonEnabled;
     }
 
     @Override
